The entry builder tracks the lowest and highest value of each series, but nothing can read them, and the secondary series it builds is never handed out. A chart that wants a second axis or its own axis bounds has to walk the entries again. It also needs correct extremes when every value is negative, such as altitude below sea level.

Today build fills primaryEntries and secondaryEntries and updates maxPrimary, minPrimary, maxSecondary and minSecondary for every non-null value. Only getPrimaryEntries exists, though. The secondary list and all four extremes are written and never read from outside. The builder already does the work a dual-axis chart needs, but a caller cannot use it. The one known caller passes null as the secondary type and reads only the primary entries, so that path has to stay exactly as it is.

Exposing the values alone is not enough, because the maxima start at Double.MIN_VALUE. That is the smallest positive double, not the most negative one. The check maxPrimary < leftValue never succeeds for a negative value, so a series made only of negative values reports a maximum of about 4.9e-324 instead of its real top. This matters for the secondary series. The altitude clamp only changes the plotted y, while the comment next to the min and max updates says they keep the raw value, and negative raw altitudes are the case the clamp exists for. I start both maxima at -Double.MAX_VALUE so the recorded extremes are true. Nothing reads these fields today, so no current result changes.

I could instead compute the bounds in a getter by scanning the entry lists. That would give the clamped and rounded y values rather than the raw ones, and it would repeat work build already does. Plain getters over the existing fields are the smaller choice and match the file's style. I keep the "never reset between calls" behaviour and say so in the getter docs, because resetting would be a separate decision. Because the starting values are kept, a series that has seen no value reports a minimum greater than its maximum. I document that as the way to tell an empty range, rather than adding a flag.

Take an example where the secondary type is Altitude and two points carry -5 and -2. Under the present lines minSecondary becomes -5, maxSecondary stays at Double.MIN_VALUE, and both entries get y = 0. Under the new lines the entries are the same, getMinSecondary returns -5 and getMaxSecondary returns -2. With primary values 3 and 7, both versions record 3 and 7. With a null trace, build still returns null and the extremes are untouched.

A test should check four things. First, a series of all-negative values reports its true maximum. Second, clamped altitude entries still sit at 0 while the minimum shows the raw negative value. Third, getSecondaryEntries returns the list from the last build, which is empty after a build with a null trace. Fourth, two builds on one instance report extremes across both traces.

@@ -26,12 +26,14 @@
 public class EntryBuilder {
     private List<Entry> primaryEntries, secondaryEntries;
     /**
-     * These running extremes are updated by build and never reset between calls.
+     * These running extremes are updated by build and never reset between calls. The maxima start
+     * at -Double.MAX_VALUE so that a series of only negative values still records its real top;
+     * until a series has seen a value its minimum stays above its maximum.
      */
-    private double maxPrimary = Double.MIN_VALUE;
+    private double maxPrimary = -Double.MAX_VALUE;
     private double minPrimary = Double.MAX_VALUE;
 
-    private double maxSecondary = Double.MIN_VALUE;
+    private double maxSecondary = -Double.MAX_VALUE;
     private double minSecondary = Double.MAX_VALUE;
     private MeasurementSystemTypes measurementSystem = MeasurementSystemTypes.Metric;
 
@@ -135,4 +137,28 @@
     public List<Entry> getPrimaryEntries() {
         return primaryEntries;
     }
+
+    public List<Entry> getSecondaryEntries() {
+        return secondaryEntries;
+    }
+
+    /**
+     * The extremes below are raw values, before rounding and before the altitude clamp, and span
+     * every build made on this instance. A minimum above its maximum means no value was seen.
+     */
+    public double getMinPrimary() {
+        return minPrimary;
+    }
+
+    public double getMaxPrimary() {
+        return maxPrimary;
+    }
+
+    public double getMinSecondary() {
+        return minSecondary;
+    }
+
+    public double getMaxSecondary() {
+        return maxSecondary;
+    }
 }
